The change-detection test only pins one direction: a tiny float difference is ignored, and changed int values are noticed. Please also cover floats that really change, and changes that are undone by hand or by a revert, so a broken tolerance or a stuck change flag gets caught.

Today the float side of hasChanges is checked only for a difference of 0.000001, which must count as unchanged. The only positive result for the probe model comes from its int count moving to 2. A comparison that skipped floats altogether would satisfy both assertions, so the tolerance is pinned from below and not from above. The annotated field has a similar gap: size goes from 1 to 2, hasChanges turns true, and the check stops there. A flag that is set on the first write and never cleared would pass.

I want the float cases right where the tolerance is asserted, before count changes, because once count is 2 the model reports a change whatever the float does. With scale at 1.5 or 0.5, half a unit either side of the initial 1, hasChanges should be true. Using both sides also catches a comparison that forgets the absolute value. Writing 1 back should give false, and it leaves count as the only difference for the assertion that follows.

For the field I undo the change in two ways, since they exercise different things. Writing 1 by hand shows that the comparison looks at the present value. Reverting to a snapshot taken while size is still 1 shows that the annotation brings the value back: size goes to 3, hasChanges is true, and after the revert size reads 1 and hasChanges is false. Asserting size itself matters, because hasChanges alone would not say which value came back. I use 3 there so the revert starts from a value the test has not already undone.

I considered probing the exact edge of the tolerance, but that would tie the test to a number these lines do not state, so values far outside it are the safer choice. A separate test method would need its own initial state for both models, while the existing setup already provides it. The present assertions all stay, and no model has to change.

@@ -109,14 +109,32 @@
         // A float that differs by 0.000001 counts as unchanged, while the int change from 1 to 2
         // below counts as a change.
         assertFalse(probe.hasChanges())
+        // A float far outside the tolerance counts as a change, whether it grows or shrinks.
+        probe.scale = 1.5f
+        assertTrue(probe.hasChanges())
+        probe.scale = 0.5f
+        assertTrue(probe.hasChanges())
+        // Writing the initial value back clears the change again.
+        probe.scale = 1f
+        assertFalse(probe.hasChanges())
         probe.count = 2
         assertTrue(probe.hasChanges())
 
         val fields = handler.getSettingsModel(FieldSettings::class.java)
         fields.saveInitState()
         assertFalse(fields.hasChanges())
+        val fieldSave = fields.createSaveState()
         fields.size = 2
         assertTrue(fields.hasChanges())
+        // The change is gone once the field holds its initial value again, written by hand or
+        // brought back by a revert.
+        fields.size = 1
+        assertFalse(fields.hasChanges())
+        fields.size = 3
+        assertTrue(fields.hasChanges())
+        fields.revertState(fieldSave)
+        assertEquals(1, fields.size)
+        assertFalse(fields.hasChanges())
     }
 
     @Test
